WidgetConfigData spells out its null handling by hand for every optional field when it goes to and from a Parcel. The 1 or 0 marker, and the size for lists, are repeated for nine fields on the writing side and again on the reading side. One slip in any copy shifts every later read and corrupts the restored widget settings. Please state that convention once per direction, so that adding or changing a field means only saying how its value is stored. The parcel layout, the field order and the public constructors must stay exactly as they are.

The class flattens itself into a Parcel by hand, and nine of its fields follow one rule: write 1 if the value is present or 0 if it is null, then the value. The six lists among them, nrql, nrqlFilters, compareWith, entityIds, metrics and rawFormats, also put their size before the elements. The three numbers, duration, endTime and limit, go straight from the marker to the value. Nothing in the code states this rule as a unit. It exists only as nine similar blocks in writeToParcel and nine matching conditionals in the Parcel constructor.

That repetition is the real weakness, because a Parcel carries no field names or boundaries that would catch a mistake. If one block forgets writeInt(list.size), the reader takes the next int as a length, and every later field is then read from the wrong position. The header comment already warns that one missing or extra int shifts every later read. At present, the only protection against that is careful copying.

The writing side has a second, quieter hazard. Each block has the form of a let call followed by an Elvis operator and writeInt(0). This works today because every let body ends in a call that returns Unit, which is never null. If someone ended a body with an expression that could be null, the Elvis branch would run as well, and a stray 0 would follow a value that had been written correctly. An explicit null check does not depend on what the body returns.

I will therefore add four private extension functions on Parcel at the end of the file. readNullable and writeNullable own the marker, while readNullableList and writeNullableList build on them and add the size. Each field then supplies only a lambda that reads or writes its value or one of its elements. The marker and the size are each written in one place and read in one place, and the two halves of each pair sit next to each other, where a mismatch is easy to notice.

I considered generating the whole implementation with the parcelize plugin, since the constructor already calls kotlinx.parcelize.parcelableCreator for Compare. That would hand the layout over to the plugin and would also affect the explicit Parcel constructor and the companion named CREATOR, which other code may rely on. The platform's typed list methods are no better, because they use their own encoding for null and for elements. Both options alter the bytes, whereas helpers can reproduce the present bytes exactly.

The facet field stays as it is. It goes through writeStringList and createStringArrayList, which handle a null list themselves, so giving it the marker would add an int that the current layout does not have. For the same reason, the strings source, orderBy and rawMetricName keep their plain writeString and readString calls. The helpers apply only to the fields that carry a marker today.

Take duration equal to 300. The present code writes the int 1 and then the long 300, and the constructor reads 1 and calls readLong. With the helpers, writeNullable sees a value that is not null, writes 1 and calls the lambda, which writes 300, and readNullable does the reverse. For a null duration, both versions write a single 0 and read back null without touching the next field.

For a list, take entityIds holding 7 and 9. Today the parcel receives 1, then 2 for the size, then the longs 7 and 9. writeNullableList produces the same sequence, because writeNullable emits the 1 before the inner lambda writes the size and the elements. An empty list gives 1 and 0, while a null list gives only 0, so the two remain distinct after a round trip. A limit of 0 is likewise written as 1 and 0 and does not turn into null.

The reading helper keeps the exact comparison with 1, so any other marker is still treated as null. The order of reads does not move either: the named arguments stay in the same sequence, and List calls its initialiser once per index in ascending order. The element code itself is also unchanged. NrqlQuery and NrqlFilter still go through readParcelable with their class loader and the non-null assertion, Compare still goes through its creator without a class name, and Metric and RawFormat still use theirs.

I make the helpers inline so that a field costs no lambda object when it is read or written, which keeps the generated code close to what the handwritten blocks produce. Bounding the type parameter by Any ensures that a null result can only mean an absent value, never a present value that happens to be null. Keeping the functions private to the file avoids adding anything to the package that other response classes might start to depend on before the convention is agreed more widely.

Nothing changes for callers. WidgetConfigData is built elsewhere both with named arguments and with all thirteen arguments by position, so I leave the primary constructor and its parameter order alone. JSON conversion works from the same properties and is not involved in parcelling. The header comment remains correct about the order and the markers, but it should also say where the marker and the size are now handled, so that someone adding a field uses the helpers.

A test should round-trip one instance with every field set and one with every field null, and compare each with the original. It should also cover empty lists and a zero limit, since those are the values most easily confused with null. A round trip alone would miss a layout change made on both sides at once, so I would also read the raw values back from a parcel for a small instance. With only entityIds set to 7 and 9, for example, the part for that field should be 1, 2, 7 and 9 in that order. Such a test needs a real or simulated Android Parcel, so it probably belongs with whatever instrumented tests the project already has.

@@ -3,7 +3,8 @@
  * to and from an Android Parcel by hand. writeToParcel and the Parcel constructor walk the fields
  * in the same fixed order. Each nullable list or number is prefixed by 1 for present or 0 for
  * null, and lists then carry their size before the elements. The two sides must stay in lockstep,
- * since one missing or extra int shifts every later read.
+ * since one missing or extra int shifts every later read. The prefix and the list size are handled
+ * only by the private Parcel helpers at the end of this file, so new fields should go through them.
  */
 package com.newrelic.core.cds.response
 
@@ -40,84 +41,47 @@
      */
     constructor(parcel: Parcel) : this(
         source = parcel.readString(),
-        nrql = if (parcel.readInt() == 1) List(parcel.readInt()) {
+        nrql = parcel.readNullableList {
             // writeParcelable stores the class name before each element, so reading needs a class
             // loader. The !! expects no element to come back null.
             parcel.readParcelable<NrqlQuery>(NrqlQuery::class.java.classLoader)!!
-        } else null,
-        nrqlFilters = if (parcel.readInt() == 1) List(parcel.readInt()) {
+        },
+        nrqlFilters = parcel.readNullableList {
             parcel.readParcelable<NrqlFilter>(NrqlFilter::class.java.classLoader)!!
-        } else null,
-        compareWith = if (parcel.readInt() == 1) List(parcel.readInt()) {
+        },
+        compareWith = parcel.readNullableList {
             // Compare elements are written with writeToParcel alone, without a class name, so they
             // are read back directly through their creator.
             kotlinx.parcelize.parcelableCreator<Compare>().createFromParcel(parcel)
-        } else null,
-        duration = if (parcel.readInt() == 1) parcel.readLong() else null,
-        endTime = if (parcel.readInt() == 1) parcel.readLong() else null,
-        entityIds = if (parcel.readInt() == 1) List(parcel.readInt()) { parcel.readLong() } else null,
+        },
+        duration = parcel.readNullable { parcel.readLong() },
+        endTime = parcel.readNullable { parcel.readLong() },
+        entityIds = parcel.readNullableList { parcel.readLong() },
         facet = parcel.createStringArrayList(),
-        limit = if (parcel.readInt() == 1) parcel.readInt() else null,
-        metrics = if (parcel.readInt() == 1) List(parcel.readInt()) {
-            Metric.CREATOR.createFromParcel(parcel)
-        } else null,
+        limit = parcel.readNullable { parcel.readInt() },
+        metrics = parcel.readNullableList { Metric.CREATOR.createFromParcel(parcel) },
         orderBy = parcel.readString(),
         rawMetricName = parcel.readString(),
-        rawFormats = if (parcel.readInt() == 1) List(parcel.readInt()) {
-            RawFormat.CREATOR.createFromParcel(parcel)
-        } else null,
+        rawFormats = parcel.readNullableList { RawFormat.CREATOR.createFromParcel(parcel) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(source)
-            nrql?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { writeParcelable(it, flags) }
-            } ?: writeInt(0)
-            nrqlFilters?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { writeParcelable(it, flags) }
-            } ?: writeInt(0)
-            compareWith?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(this, flags) }
-            } ?: writeInt(0)
+            writeNullableList(nrql) { writeParcelable(it, flags) }
+            writeNullableList(nrqlFilters) { writeParcelable(it, flags) }
+            writeNullableList(compareWith) { it.writeToParcel(this, flags) }
             // For example, a duration of 300 writes 1 then 300, while null writes only 0.
-            duration?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            endTime?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            entityIds?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { writeLong(it) }
-            } ?: writeInt(0)
+            writeNullable(duration) { writeLong(it) }
+            writeNullable(endTime) { writeLong(it) }
+            writeNullableList(entityIds) { writeLong(it) }
             writeStringList(facet)
-            limit?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            metrics?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(this, flags) }
-            } ?: writeInt(0)
+            writeNullable(limit) { writeInt(it) }
+            writeNullableList(metrics) { it.writeToParcel(this, flags) }
             // orderBy and rawMetricName need no flag, since writeString records null directly.
             writeString(orderBy)
             writeString(rawMetricName)
-            rawFormats?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(this, flags) }
-            } ?: writeInt(0)
+            writeNullableList(rawFormats) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -129,3 +93,25 @@
         override fun newArray(size: Int): Array<WidgetConfigData?> = arrayOfNulls(size)
     }
 }
+
+/** Reads the presence prefix, and calls [read] for the value only when the prefix is 1. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 1) read() else null
+
+/** Counterpart of [readNullable]: writes 1 and then the value, or only 0 for null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Reads the presence prefix, then the size, then calls [readElement] once per element. */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
+
+/** Counterpart of [readNullableList]: an empty list writes 1 then 0, while null writes only 0. */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
